Envelope's parse helpers accept input in which the metadata field is absent. Because the message has no required fields, such input parses cleanly, and getMetadata then quietly returns an empty ItemList. Callers that cannot work without metadata have to remember to check for it after every parse. I want parse entry points for byte arrays and ByteStrings that reject input with no metadata, reported as a protocol error.

Every static parse helper here hands its input to PARSER. PARSER fills a Builder and returns buildPartial. Envelope declares no required field, so isInitialized always comes out true and nothing in the parse path looks at whether field 1 was on the wire. Only bit 0 of presenceBits records that, and getMetadata hides its absence by returning the ItemList default instance. A caller that needs metadata must therefore pair each parse with a hasMetadata check. If it forgets, an empty envelope passes as one carrying an empty list. The gap belongs to this message's own contract, so the check belongs next to the parse helpers.

I want two new entry points, one taking a byte[] and one taking a ByteString. Each parses through PARSER exactly as the existing helpers do, then passes the result to a small private static helper. That helper throws when hasMetadata is false and otherwise returns the message unchanged. The failure is a com.google.protobuf.InvalidProtocolBufferException with setUnfinishedMessage set to the parsed message. That matches how PARSER already reports problems, so callers catch one exception type and can still inspect what was read.

I considered a flag on the Builder or a change to isInitialized so that build would reject the message. That would change behaviour for every existing caller and for code that builds envelopes without metadata on purpose, and the comments in the file rely on isInitialized never failing. Opt-in parse methods leave every current path exactly as it is. I'm also limiting this to the byte[] and ByteString inputs rather than mirroring every stream and buffer variant. Those two forms are where a complete payload is in hand, and the shared helper makes any later variant a two-line addition.

The check is on presence, not content, and it inherits all of its behaviour from PARSER. An empty byte array gives a message with presenceBits 0, so parseFromBytes returns an empty Envelope while the new method throws "Envelope has no metadata field". The bytes 0x0A 0x00 are tag 10 followed by a zero length. mergeFrom reads an empty ItemList into the nested builder and sets builderBits bit 0, so buildPartialFields carries bit 0 into presenceBits. Both the old and the new method return that message, with hasMetadata true and an empty list. Truncated or malformed input still fails inside PARSER first, with the same exception it raises today. Unknown fields are kept just as the existing helpers keep them.

Tests should cover four cases. The empty array and an empty ByteString must throw, with the unfinished message attached and reporting hasMetadata false. The 0x0A 0x00 input must be accepted. Bytes from writeTo of an envelope built with setMetadata must round-trip and equal the original. The existing parseFromBytes must keep returning an empty Envelope for empty input.

@@ -253,6 +253,16 @@
 		return PARSER.parseFrom(data, extensionRegistry);
 	}
 
+	/**
+	 * Like parseFromByteString, but fails when the input carries no metadata field instead of
+	 * returning a message whose getMetadata falls back to the default instance.
+	 */
+	public static app.blob.Envelope parseFromByteStringRequiringMetadata(com.google.protobuf.ByteString data)
+		throws com.google.protobuf.InvalidProtocolBufferException
+	{
+		return requireMetadata(PARSER.parseFrom(data));
+	}
+
 	public static app.blob.Envelope parseFromBytes(byte[] data)
 		throws com.google.protobuf.InvalidProtocolBufferException
 	{
@@ -263,6 +273,29 @@
 		throws com.google.protobuf.InvalidProtocolBufferException
 	{
 		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Like parseFromBytes, but fails when the input carries no metadata field instead of
+	 * returning a message whose getMetadata falls back to the default instance.
+	 */
+	public static app.blob.Envelope parseFromBytesRequiringMetadata(byte[] data)
+		throws com.google.protobuf.InvalidProtocolBufferException
+	{
+		return requireMetadata(PARSER.parseFrom(data));
+	}
+
+	/**
+	 * Checks presence only, so an explicitly written empty ItemList is accepted; the rejected
+	 * message is attached as the unfinished message, as PARSER does for its own failures.
+	 */
+	private static app.blob.Envelope requireMetadata(app.blob.Envelope message)
+		throws com.google.protobuf.InvalidProtocolBufferException
+	{
+		if (!message.hasMetadata()) {
+			throw new com.google.protobuf.InvalidProtocolBufferException("Envelope has no metadata field").setUnfinishedMessage(message);
+		}
+		return message;
 	}
 
 	public static app.blob.Envelope parseFromByteBuffer(ByteBuffer data)
